The process-management status field is five bits wide, so it can hold values from 0 to 31, but only codes 0 to 15 are defined. An attribute with bit 15 set makes getProcessManagementStatus return an undefined code from 16 to 31 that matches no STATUS_ constant. Callers should always get a known status code, and an undefined field value should read as "not supported".

Today getProcessManagementStatus ANDs the attribute with ATTRMASK_PROC_MGMT_STATUS, which is bits 11 through 15, and shifts the result right by SHIFT_PROC_MGMT_STATUS, which is 11. It returns that raw field unchanged. The field has five bits, so the result can be anything from 0 to 31. The STATUS_ constants stop at STATUS_PUBLISHED, which is 15. Whenever bit 15 is set, the method returns a number that is not a status code at all. A caller that switches over the STATUS_ values, or looks up a label by them, falls through or indexes past the end. The comment on the STATUS_ block also says the codes run from 0 to 15, but it never says what happens to the other half of the field's range.

I want the method to return only values from the defined set. Any raw field above STATUS_PUBLISHED will be reported as STATUS_NOT_SUPPORTED. That code already means "no process-management state applies," which is the honest reading of a field that names no known state. Two alternatives are suggested by the code. I could narrow the mask to four bits, but ATTRMASK_PROC_MGMT_STATUS is a public constant that other code may rely on. Narrowing would also make 0x8800 decode as STATUS_NOT_STARTED, which invents a state the data never claimed. I could return -1 or throw an exception instead. But this is a decoder for attribute ints that come from elsewhere, and throwing would turn one odd cell into a failure for a whole report. A new sentinel would also be a value no caller knows how to handle. Mapping to the existing "not supported" code keeps every caller's switch complete.

The mask still clears bit 31, so the shifted value can never be negative. Only the upper bound needs a check. Values 0 through 15 pass through exactly as before, so no valid attribute decodes differently. Two comments need updating. The method's own comment says the result is always 0 to 31, and that now describes only the raw field. The STATUS_ block comment should say that values outside 0 to 15 are folded into STATUS_NOT_SUPPORTED. The comments on the mask and on the shift still describe the field correctly, so they stay as they are.

Here are some examples. For 0x7000 the masked value is 0x7000 and the shift gives 14, STATUS_APPROVED, both now and after the fix. For 0x7800 the result is 15, STATUS_PUBLISHED, in both cases. For 0x8000 the masked value is 0x8000 and the shift gives 16. Today 16 is returned; with the fix the method returns 0, STATUS_NOT_SUPPORTED. For 0xF800 the raw field is 31, which becomes 0 under the fix. For -1 the mask still isolates 0xF800, so it also yields 0 rather than 31.

A test should pin down the boundary. 0x7800 must give 15, 0x8000 must give 0, and 0xF800 must give 0. Each of the sixteen codes shifted into place must round-trip unchanged. An attribute with every bit set should also report STATUS_NOT_SUPPORTED. That check confirms the sign bit and the neighbouring flags do not leak into the status.

@@ -36,7 +36,9 @@
   public static final int SHIFT_PROC_MGMT_STATUS                                    = 11;
   /**
    * The STATUS_ values are codes to compare against the shifted field, not masks to AND with the
-   * attribute; they run from 0 to 15.
+   * attribute; they run from 0 to 15. The field itself can hold 0 to 31, but values above
+   * STATUS_PUBLISHED name no known state, so getProcessManagementStatus reports them as
+   * STATUS_NOT_SUPPORTED.
    */
   public static final int STATUS_NOT_SUPPORTED                                      = 0;
   public static final int STATUS_NOT_STARTED                                        = 1;
@@ -304,10 +306,18 @@
   /**
    * Masks out bits 11 to 15 and shifts them down. For 0x7000 (28672) the masked value is 0x7000,
    * and shifting by 11 gives 14, STATUS_APPROVED. Because the mask clears bit 31, the arithmetic
-   * shift never brings in sign bits, and the result is always 0 to 31.
+   * shift never brings in sign bits, so the raw field is always 0 to 31. Only 0 to 15 are defined
+   * status codes; a raw field of 16 to 31 (bit 15 set, for example 0x8000 giving 16) names no
+   * known state and is reported as STATUS_NOT_SUPPORTED, so the result is always one of the
+   * STATUS_ values.
    */
   public static int getProcessManagementStatus(int attribute)
   {
-    return (attribute & ATTRMASK_PROC_MGMT_STATUS) >> SHIFT_PROC_MGMT_STATUS;  
+    int status = (attribute & ATTRMASK_PROC_MGMT_STATUS) >> SHIFT_PROC_MGMT_STATUS;
+    if(status > STATUS_PUBLISHED)
+    {
+      return STATUS_NOT_SUPPORTED;
+    }
+    return status;
   }
 }
